Several server scenarios give the wrong verdict, or an unhelpful one, around awaited results. A wait whose condition has already held can still fail, because the condition is asked again before the verdict. When the sales group, Bob's offline-file notice, the joined event or the discovery app is missing, the test dies with a bare exception. A left message that never arrives fails with no text at all, and a missing praise or comment shows only as an index error. A satisfied wait should pass, and each missing result should fail as an assertion naming it. No existing check may be loosened.

The weakness sits in how these scenarios turn "it came" or "it did not come" into a verdict. Two faults meet here. The polling helper can reject a condition it has just seen hold, and several scenarios use a result before asking whether there is one. Both leave whoever reads a red run with the wrong idea of what went wrong, so I treat them as one job.

I start with waitFor, since it is the real logic error. The loop header calls the condition and stops as soon as it gives true, and then the assertion below calls the condition a second time. The verdict comes from that second answer, not from the one that ended the loop. For a condition over state that never goes back this is harmless, but these conditions read live objects fed by a server, and such state can move between two calls.

Take a condition that answers true on its first call and false on the next. Under the present lines the loop ends with i at 0, the assertion asks again, gets false, and the test fails although the awaited thing happened. Under the new lines the first true returns from the method at once and the condition is not asked again. The other end stays as it is: a condition that is false for all 300 checks and turns true during the final sleep still passes through the closing check, and one that is false there too still fails.

I could store the loop's last answer in a boolean and assert that, but then the closing check after the final sleep needs its own handling. An early return says the same with less state. The number of checks, the 100 ms pause and the passing on of exceptions from the condition all stay, so the waiting time in the failing case is the same as now. The closing assertion also gains a text saying that the condition stayed false for about 30 s, where today it has none.

Next come the queue reads. BlockingQueue.poll with a timeout returns null when nothing arrives, and the offline-file scenario passes that null straight on to notice.getJingle(). The comment there even admits that a NullPointerException follows. If Bob is never told about the file, the run reports a null dereference in the next statement instead of a missing notice.

The message center scenario has the same trap with the joined event. The line assertTrue(joined, joined.startsWith("joined help room")) looks as if it carries a useful message, but with joined null the call to startsWith throws before assertTrue runs. With a value such as "ahead 1" it works as intended and shows that text. So the check is good for a wrong event and useless for an absent one, and that second case is probably what a broken queue produces.

For these I want one small generic helper that waits the same 10 s, asserts that something came, and names what was awaited. I prefer it to a separate assertNotNull after each poll because there are four such reads, and the timeout and the wording then live in one place. The invited and exit reads already fail cleanly today with "expected invited but was null", but I route them through the helper too, so that an empty queue reads the same for all three events. The values compared afterwards do not change.

The left message needs a little more. The loop rightly passes over other bodies, since a late notice of the parlor may come first, and it ends at the first body with "call me back" or when a poll runs out. In the second case left is null, the condition left != null is false, and assertTrue(left, ...) fails with a null message, which prints as an AssertionError with no text. Whatever Carol did receive is thrown away.

Suppose Carol gets one body, "parlor closed", and then silence. Today that is a failure with an empty message. After the change the bodies that were passed over are kept, and the failure says that no message containing "call me back" came, only [parlor closed]. That separates a lost message from a message with an altered text. If the body does come but lacks "555", the later assertion still fails and shows that body, as it does now.

I consider giving that search a single overall deadline in place of a fresh 10 s for each poll. It would bound a chatty queue more tightly, but it would also shorten the wait for a message that follows a slow notice, and that could turn a passing run red. The scenario already carries its own timeout, so I keep the wait per poll and leave timing out of this.

The remaining places are direct reads and not waits, yet they fail in the same unhelpful way. In the organization scenario sales stays null when no child has the type group, and sales.getName() then throws. I collect the names of the children while looking, so the assertion can show what was there. With children named Alice and Bob and no group, the present lines give a NullPointerException; the new ones say that Head office has no group among [Alice, Bob]. The choice of the last group, and the check that its name is Sales, stay.

For the post, getPraises().get(0) and getComments().get(0) on empty lists raise an index error, which does not say whether the praise or the comment is gone without going back to the line number. A check that each is not empty, with its own text, is enough. I think about asserting exactly one of each, since Bob praises and comments once, but that pins down how the feed counts, which is a separate question from this one. For the discovery app I ask hasNext() before next(), so an empty collection becomes a named failure and not a NoSuchElementException.

I deliberately do not give waitFor a description parameter. It would touch every caller, and the stack trace of a failed wait already leads to the call, whereas a null that surfaces in a later statement misleads about where the trouble began. If the traces prove too thin, a description can be added later without undoing any of this. Comments that speak of null on timeout or of a coming NullPointerException are no longer true, so they change along with the code.

What this has to pin down is mostly the negative side, and the scenarios themselves only walk the positive one. On a healthy server every value compared today is still compared, and nothing passes that fails now, apart from a wait whose condition did hold. To check the failing side by hand, it is enough to await a queue that is never filled and to pass waitFor a condition that answers true only once. No new import is needed, because assertNotNull, ArrayList and TimeUnit are already in use here.

@@ -123,13 +123,16 @@
         assertEquals(3, head.getCount());
         assertEquals(2, head.getOnline());
         RyOrganizationNode sales = null;
+        List<String> children = new ArrayList<String>();
         // Keeps the last child whose type is group; if there is none, sales stays null and the
-        // next assertion throws NullPointerException instead of failing cleanly.
+        // check after the loop fails with the names of the children that were there.
         for (RyOrganizationNode node : head.getChildren(false)) {
+            children.add(node.getName());
             if (node.getType() == RyOrganizationNode.NodeType.group) {
                 sales = node;
             }
         }
+        assertNotNull("Head office has no group among " + children, sales);
         assertEquals("Sales", sales.getName());
         List<String> members = new ArrayList<String>();
         for (RyOrganizationNode member : sales.getChildren(true)) {
@@ -205,7 +208,11 @@
         assertEquals("lunch?", post.getText());
         assertEquals(Collections.singletonList(url), post.getPictures());
         assertEquals("alice@localhost", post.getOwner());
+        // Each list is checked before its first element is read, so that a lost praise or comment
+        // fails by name and not as an index out of bounds.
+        assertFalse("the post came without Bob's praise", post.getPraises().isEmpty());
         assertEquals("bob@localhost", post.getPraises().get(0).getJid());
+        assertFalse("the post came without Bob's comment", post.getComments().isEmpty());
         assertEquals("yes", post.getComments().get(0).getText());
         InputStream download = new RyXMPPFileSessionManager(bob, database(bob))
                 .getInputStream(bobFeatures.getOfflineFile(), hash, "image/jpeg");
@@ -259,9 +266,9 @@
         waitFor(complete(upload));
         assertEquals(RyFileSession.Reason.success, upload.getReason());
 
-        // poll waits up to 10 s and returns null on timeout, which would make the next line throw
-        // NullPointerException.
-        OfflineFileExtension notice = notices.poll(10, TimeUnit.SECONDS);
+        // next() waits up to 10 s and never returns null: if Bob is not told of the file, the test
+        // fails here.
+        OfflineFileExtension notice = next(notices, "the offline-file notice for Bob");
         // The first Jingle content's description carries the hash, size and MIME type that
         // recvFile needs.
         JingleOfflineFileDescription file = (JingleOfflineFileDescription) notice.getJingle().getContents().next()
@@ -328,28 +335,23 @@
         // they arrive.
         center.login();
         center.joinQueue("help", "where is the printer?");
-        // The invitation has to arrive before the joined event; each poll waits up to 10 s and
-        // gives null on timeout.
-        assertEquals("invited", events.poll(10, TimeUnit.SECONDS));
-        String joined = events.poll(10, TimeUnit.SECONDS);
+        // The invitation has to arrive before the joined event; each next() waits up to 10 s and
+        // fails the test by name if no event comes.
+        assertEquals("invited", next(events, "the invitation to the parlor"));
+        String joined = next(events, "the joined event");
         assertTrue(joined, joined.startsWith("joined help room"));
         // Stripping the prefix joined help leaves the parlor id reported by onJoined, which is
         // passed to exitParlor.
         center.exitParlor(joined.substring("joined help ".length()));
-        assertEquals("exit", events.poll(10, TimeUnit.SECONDS));
+        assertEquals("exit", next(events, "the exit from the parlor"));
         // Drops whatever Carol received during the queue and parlor steps, so only later messages
         // are checked.
         carolGets.clear();
 
         center.leaveMessage(new LeaveMessageEntry("help", "Alice", "555", "alice@example.com", "call me back"));
         // a late notice of the parlor may still come first: wait for the left message itself
-        String left = carolGets.poll(10, TimeUnit.SECONDS);
-        // Each poll may wait up to 10 s; the loop ends at the first body containing the message
-        // text or when a poll times out.
-        while (left != null && !left.contains("call me back")) {
-            left = carolGets.poll(10, TimeUnit.SECONDS);
-        }
-        assertTrue(left, left != null && left.contains("555"));
+        String left = nextContaining(carolGets, "call me back");
+        assertTrue(left, left.contains("555"));
     }
 
     @Test(timeout = 120000)
@@ -367,6 +369,9 @@
             favorites.add(app.getTitle());
         }
         assertEquals(Collections.singletonList("Notes"), favorites);
+        // An empty collection fails by name here; next() alone would throw NoSuchElementException.
+        assertTrue("no app is in the discovery place",
+                apps.getDiscoveryApplications().iterator().hasNext());
         assertEquals("News", apps.getDiscoveryApplications().iterator().next().getTitle());
         // the apps in memory carry the same places as the stored ones
         for (RyRTPApplication app : apps.getApplications()) {
@@ -459,14 +464,42 @@
         };
     }
 
+    /**
+     * Takes the next element of the queue, waiting up to 10 s for it. If none comes, the test
+     * fails with a message naming what was awaited, so the result is never null.
+     */
+    private static <T> T next(BlockingQueue<T> queue, String what) throws InterruptedException {
+        T element = queue.poll(10, TimeUnit.SECONDS);
+        assertNotNull("nothing came within 10 s while waiting for " + what, element);
+        return element;
+    }
+
+    /**
+     * Takes bodies from the queue until one contains the text, and returns that one. Each poll may
+     * wait up to 10 s; when one times out, the test fails and lists the bodies passed over.
+     */
+    private static String nextContaining(BlockingQueue<String> queue, String text) throws InterruptedException {
+        List<String> others = new ArrayList<String>();
+        String body = queue.poll(10, TimeUnit.SECONDS);
+        while (body != null && !body.contains(text)) {
+            others.add(body);
+            body = queue.poll(10, TimeUnit.SECONDS);
+        }
+        assertNotNull("no message containing \"" + text + "\" came, only " + others, body);
+        return body;
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Up to 300 checks 100 ms apart give about 30 s; the loop stops at the first true result.
-        for (int i = 0; i < 300 && !condition.call(); i++) {
+        // Up to 300 checks 100 ms apart give about 30 s. The first true result settles the wait:
+        // the condition is not asked again, since live state may have moved on by then.
+        for (int i = 0; i < 300; i++) {
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(100);
         }
-        // One last check decides the result: a condition that turns true just after the final
-        // sleep still passes, and one still false fails the test. Exceptions from the condition
-        // propagate.
-        assertTrue(condition.call());
+        // One last check after the final sleep: a condition that turns true just then still
+        // passes, and one still false fails the test. Exceptions from the condition propagate.
+        assertTrue("the awaited condition stayed false for about 30 s", condition.call());
     }
 }
